When the last-backup query fails with return code -205, the user gets the error toast and then the login prompt. A restore or a backup that fails with the same code shows only the toast, so the user has to work out alone that logging in is the way forward.

Please bring up the login prompt for that code in all three cases, once the screen is ready for another attempt. Failures arriving within two seconds of a prompt, from any of the three, should not raise another one. Toasts and all other return codes should behave as they do now.

The login prompt is tied to a single failure branch today. After the status views are updated and the toast is shown, the query branch compares retCode with -205 and calls SettingBackupRestoreView.promptLogin(). The restore and backup failure branches receive a return code of the same sort and pass it to the same showErrorToast, but neither looks at it again. The code already knows what to offer the user for -205; it just offers it in one place out of three.

The gap matters most where it exists. A query probably runs without the user asking for much, while a restore or a backup is something the user has deliberately started. Those are the moments when a plain toast is least helpful, because the user wants the operation to go through and a login is apparently what stands in the way. I infer the meaning of -205 from the prompt that follows it, which seems a safe reading.

With a restore result carrying -205, the present lines show the toast, call setRestoreEnabled(true), set restoreInProgress to false and stop. With the new lines the same three things happen in the same order, and then the login prompt comes up. With a restore result carrying, say, -1, the new check returns at once and the outcome is exactly what it is now.

The simplest approach would be to copy the comparison into the two other branches. I prefer one private method, promptLoginIfRequired, that all three branches call, with the code held in a named constant. Three bare copies of -205 would invite the same drift that produced this gap, and the second requirement, about failures close together, needs one shared place to decide anyway.

Another candidate is to put the prompt inside showErrorToast, since every failing return code goes through it. I leave that alone for two reasons. It belongs to the view and may have other callers that do not expect a login screen, which would have to be checked. It also runs before the restore and backup branches have reset their state, and I want the prompt to come last. Calling it after the in-progress flag is cleared means that a user who logs in and comes back finds the screen ready for another try, whatever promptLogin() does on the way.

Extending the prompt creates a small new risk: two pieces of work can fail for the same reason at nearly the same time, and each would then ask for a login. So the handler remembers when it last prompted and stays quiet for 2000 milliseconds after that. Suppose a query fails with -205 at 50000 on the clock and a backup fails with -205 at 50400. The present lines prompt once, for the query, and only because the backup never prompts. Without a limit the new behaviour would prompt twice; with it, the backup shows its toast and clears backupInProgress, and the single prompt from the query stands.

This does alter one thing for queries. Two query failures with -205 inside two seconds give two prompts today and will give one. That is intended and part of the request. The interval is short enough that someone who dismisses the prompt and tries again a little later is asked again. A suppressed failure does not move the remembered time, so a run of failures cannot keep pushing the next prompt further away. At exactly 2000 milliseconds the comparison is no longer below the limit, so the prompt appears.

For the clock I use SystemClock.elapsedRealtime(), which needs an import but does not jump when the user or the network changes the wall time. The remembered time starts at minus one interval instead of zero, so the very first failure always prompts, even if it somehow came right after boot. No locking is needed, because the field is only used while processing messages on the handler's own looper, and both places that create this handler pass the main looper.

The remembered time belongs to the handler instance, not to the class. Each view that creates a handler therefore has its own limit, and two such views alive together could still prompt once each. I accept that: it keeps the state with the messages it describes and avoids a static field shared between handlers that could be given different loopers. The constructor keeps its signature, so the existing callers are unaffected.

A test should pin down that -205 leads to one prompt for each of the query, restore and backup branches when they are far apart in time, and that the restore and backup flags are already cleared when the prompt comes up. It should also check that a different code such as -1 never prompts, that two -205 results 400 milliseconds apart prompt once while both toasts appear, and that a result 2000 milliseconds after a prompt raises it again. Since promptLogin() is static, observing it will probably need a static mock or a shadow, and a controllable clock makes the timing cases reliable.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.backup.restore.BackupLauncher;
@@ -24,12 +25,46 @@
 
 final class BackupRestoreHandler extends MessageHandler
 {
+	// Return code that is answered with the login prompt, whether it comes from a query, a restore
+	// or a backup.
+	private static final int RET_LOGIN_REQUIRED = -205;
+
+	// Failures that arrive within this time after a login prompt do not bring up another one.
+	private static final long LOGIN_PROMPT_INTERVAL_MS = 2000L;
+
 	final SettingBackupRestoreView fragment;
+
+	// When the login prompt was last brought up, on the elapsedRealtime clock. It starts one full
+	// interval in the past, so the first failure always prompts. Only used on this handler's
+	// looper.
+	private long lastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
 
 	public BackupRestoreHandler(SettingBackupRestoreView fragment, Looper looper)
 	{
 		super(looper);
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Brings up the login prompt when retCode asks for it, and does nothing for any other code.
+	 * Several kinds of work can fail for the same reason at nearly the same time, so a prompt is
+	 * skipped while the previous one is less than LOGIN_PROMPT_INTERVAL_MS old. A skipped prompt
+	 * does not extend that time.
+	 */
+	private void promptLoginIfRequired(int retCode)
+	{
+		if(retCode != RET_LOGIN_REQUIRED)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - this.lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS)
+		{
+			return;
+		}
+		this.lastLoginPromptTime = now;
+		SettingBackupRestoreView.promptLogin();
 	}
 
 	@Override
@@ -90,11 +125,8 @@
 							this.fragment.updateStatusViews(R.string.backup_restore_query_backup_failed);
 						}
 						this.fragment.showErrorToast(retCode);
-						// Return code -205 also triggers the static login prompt after the toast.
-						if(retCode == -205)
-						{
-							SettingBackupRestoreView.promptLogin();
-						}
+						// A missing login also triggers the login prompt after the toast.
+						promptLoginIfRequired(retCode);
 						break;
 				}
 				break;
@@ -124,6 +156,9 @@
 						// is cleared, so another restore can start.
 						this.fragment.setRestoreEnabled(true);
 						this.fragment.restoreInProgress = false;
+						// The prompt comes last, so the restore can be tried again right after the
+						// login.
+						promptLoginIfRequired(retCode);
 						break;
 				}
 				break;
@@ -156,6 +191,9 @@
 						// On failure only backupInProgress is cleared, so a new backup can be
 						// started.
 						this.fragment.backupInProgress = false;
+						// As for a restore, the prompt comes once the view is ready for another
+						// attempt.
+						promptLoginIfRequired(retCode);
 						break;
 				}
 				break;
